The tests around the debug flag stop halfway. The debug-off test's name promises that nothing is written "until restart", but it never restarts with debug on to show that logging resumes. It also never checks that lines logged while debug was off stay out of the file. Nothing covers the opposite direction either: that a later instance call with false leaves debug on.

After a crash with debug off, the test only counts handlers. It never checks whether a log file or an extra crash copy appears.

These cases should be pinned down so that changes to how Logger handles the flag are caught.

The present tests handle the debug flag in two ways. debugOffWritesNothingUntilRestart calls Logger.restart(context, false), then logs through Logger.instance(context, true). It asserts that the file named after the package is not created. Its comment says a later instance(context, true) must not turn debug back on. In uncaughtExceptionKeepsACrashCopyAndIsPassedOn, the second half restarts with debug off and crashes a thread. The only check there is that passedOn has reached two entries.

So the flag is tested in one direction only, and only at the point where it is turned off. The "until restart" part of the first test's name is never exercised. No test restarts with true after a restart with false and looks at what reaches the file. Because of that, a Logger that stayed silent forever after the first restart(context, false) would pass the whole suite. So would a Logger that wrote lines buffered while debug was off once it came back on. The mirror case, where restart turns debug on and a later instance(context, false) tries to turn it off, is also untested. The existing comment says instance ignores the flag once restart has set it, but only for the true direction.

The crash test has a similar gap on the debug-off path. The first crash leaves exactly one copy and no plain log file. After the second crash the test never looks at the disk. A Logger that created the plain file again, or wrote a second crash copy while debug was off, would not be noticed.

I want one focused test for each missing direction and a tighter end to the crash test. Everything stays in terms of calls the file already makes: Logger.restart, Logger.instance() and Logger.instance(context, flag), the i method with a format argument, and the same substrings the other tests already rely on. I don't want to assume anything about Logger that these tests don't already imply. So the new assertions use only the "APP_PACKAGE: <package>\n" header, the "[Class.method:" caller tag, and the "]: message\n" ending.

The first new test, restartTurnsDebugBackOn, starts like the existing off test. It calls restart(context, false), logs "hidden", and confirms the file does not exist. Then it calls restart(context, true) and logs "shown %s" with "later". Today this sequence has no test, so whatever Logger does here is unverified. With the new test, the file must exist and hold the header line. It must also carry the tag "[DebugLogTest.restartTurnsDebugBackOn:" and the line "]: shown later\n", and it must not contain "hidden" anywhere. The format argument is there on purpose. It shows that the logger rebuilt by the second restart still formats messages the same way the first test expects "hello %d" with 42 to become "hello 42".

The second new test, debugOnIsNotTurnedOffByInstance, calls restart(context, true) and then logs "still shown" through instance(context, false). It expects "]: still shown\n" in the file. This rests on the same rule the existing off test states: once restart has set the flag, instance's flag argument does not change it. I'll point the existing comment at this mirror case so a reader sees both directions together.

For the crash test, I first pull the directory listing out into a helper, crashCopies. It lists external storage for names that start with the package name plus "_" and end in ".log", exactly the filter the test already uses. It returns an empty array when listFiles gives null. The existing assertion on the first crash keeps its meaning. One copy is still expected, and if the listing ever came back null the assertEquals(1, ...) now fails with a count instead of a NullPointerException. Either way the test fails, so no check gets looser.

With the helper in place, the end of the crash test can add two checks after the debug-off crash. The plain log file still must not exist. Debug is off, and the debug-off test already establishes that logging does not create it in that state. The number of crash copies must also still be one. The first crash removed the plain file, and with debug off there is nothing new to copy. The count of exceptions passed on stays at two, and that assertion remains where it is.

Two inputs show the effect. With restart(false), i("hidden"), restart(true), i("shown %s", "later"), nothing today asserts the outcome. Under the new test the file must contain a line ending "]: shown later\n" and contain no "hidden". With a crash of "debug off" after restart(context, false), today only passedOn.size() == 2 is checked. Under the new lines the disk must also show no plain log file and exactly one copy, the one left by the "boom" crash.

I considered putting the re-enable check inside debugOffWritesNothingUntilRestart, which would match its name. But that test is deliberately about the instance(context, true) call not flipping the flag. Adding a restart and a file read there would mix two behaviours in one failure. Separate tests give clearer failures, and the existing test stays as it is apart from its comment.

Each test already begins with Logger.restart, and Robolectric gives each test a fresh application. So the new tests don't depend on order: the re-enable test starts from its own restart(false), and the mirror test from its own restart(true). The class comment at the top lists what the suite covers, so I'll extend it with a sentence saying the debug flag is now covered in both directions: restart switches it and a later instance call does not. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Exercises Logger under Robolectric and inspects the log file named after the package in external
  * storage. The tests cover its header, the caller tag and message on each line, rotation past a
  * size limit, and how an uncaught exception is copied and passed on. Each test begins with
- * Logger.restart and the debug flag it needs.
+ * Logger.restart and the debug flag it needs. The debug flag is covered in both directions:
+ * restart switches it on and off, while a later instance call leaves it as restart set it.
  */
 package com.galvadex.audiohybridsearch;
 
@@ -41,6 +42,13 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    private File[] crashCopies() {
+        // Crash copies sit beside the log file in external storage as <package>_*.log.
+        File[] copies = Environment.getExternalStorageDirectory().listFiles(
+                (dir, name) -> name.startsWith(context.getPackageName() + "_") && name.endsWith(".log"));
+        return copies == null ? new File[0] : copies;
+    }
+
     @Test
     public void debugLogHasAHeaderAndLocatedLines() throws IOException {
         Logger.restart(context, true);
@@ -60,9 +68,36 @@
     public void debugOffWritesNothingUntilRestart() {
         Logger.restart(context, false);
         // Debug was turned off through restart, and the later instance(context, true) is expected
-        // not to turn it back on, so the file is never created.
+        // not to turn it back on, so the file is never created. The mirror case, where restart
+        // turns debug on and instance(context, false) leaves it on, is covered further down.
         Logger.instance(context, true).i("hidden");
         assertFalse(logFile().exists());
+    }
+
+    @Test
+    public void restartTurnsDebugBackOn() throws IOException {
+        Logger.restart(context, false);
+        Logger.instance().i("hidden");
+        assertFalse(logFile().exists());
+        // Turning debug on again goes through restart. Only what is logged after it reaches the
+        // file, below a header, and the line written while debug was off never appears.
+        Logger.restart(context, true);
+        Logger.instance().i("shown %s", "later");
+        String log = read(logFile());
+        assertTrue(log.contains("APP_PACKAGE: " + context.getPackageName() + "\n"));
+        assertTrue(log.contains("[DebugLogTest.restartTurnsDebugBackOn:"));
+        assertTrue(log.contains("]: shown later\n"));
+        assertFalse(log.contains("hidden"));
+    }
+
+    @Test
+    public void debugOnIsNotTurnedOffByInstance() throws IOException {
+        Logger.restart(context, true);
+        // Once restart has turned debug on, a later instance(context, false) is expected to leave
+        // it on, so the line still reaches the file.
+        Logger.instance(context, false).i("still shown");
+        String log = read(logFile());
+        assertTrue(log.contains("]: still shown\n"));
     }
 
     @Test
@@ -92,8 +127,7 @@
             crash("boom");
             // A crash is expected to leave exactly one <package>_*.log copy holding the crash
             // marker and the stack trace, and to remove the plain log file.
-            File[] copies = Environment.getExternalStorageDirectory().listFiles(
-                    (dir, name) -> name.startsWith(context.getPackageName() + "_") && name.endsWith(".log"));
+            File[] copies = crashCopies();
             assertEquals(1, copies.length);
             String log = read(copies[0]);
             assertTrue(log.contains("!!!!!!! uncaughtException"));
@@ -105,6 +139,10 @@
             Logger.restart(context, false);
             crash("debug off");
             assertEquals(2, passedOn.size());
+            // Debug off writes no file, so this crash leaves no plain log behind and adds no
+            // second copy next to the one from the first crash.
+            assertFalse(logFile().exists());
+            assertEquals(1, crashCopies().length);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
